The registration screen paints the commit button as ready as soon as the agreement box is ticked, even with every field still empty. The button's look and the checks in regis() can therefore disagree. Phone numbers are only checked for emptiness, so an obviously malformed number still triggers an SMS request. Quick repeated taps can fire several code requests or several registrations at once. The button should look active only when the form can really be submitted, and a malformed mobile number should get its own message. Taps made while a request is running should be ignored.

Today the commit button's background is driven by a single thing: the `OnCheckedChangeListener` on `cbAgree` calls `setBackgroundResource` with `agress_yinis_bg` when the box is checked and `unagress_yinis_bg` otherwise. The comment above that call admits that this is cosmetic and that `regis()` re-checks `isChecked` itself. Nothing looks at the text fields. A user who ticks the box first sees an inviting button, taps it, and gets "请输入姓名". The button promises something the form does not deliver.

The second gap is in `getCode()`. It trims the phone, toasts "请输入手机号码" if it is empty, and otherwise calls `AppApi.Api().getCode(phone, "1")`. The comment states outright that the number's format is left to the server. That means a one-digit typo costs a round trip, a loading dialog and a server-side error, and it probably still counts against whatever SMS throttling the server applies. `regis()` has the same blind spot: "请输入手机号" is its only phone check.

The third gap is concurrency. `onStart` shows a loading dialog, but nothing in this class remembers that a request is in flight. Two fast taps on `tv_code` before the dialog appears subscribe two observers and ask for two SMS codes. Two fast taps on `tv_commit` submit two registrations with the same phone. The countdown only starts in `onSuccessful`, so it cannot protect the window before the first response.

All three problems come down to one missing piece: the screen has no single notion of whether the form can be submitted. I want one method that answers that question and returns the toast text for the first problem, or null when there is none. Both the live button styling and `regis()` should use it, so the two can never drift apart again. That is better than keeping the inline checks in `regis()` and writing a second, looser readiness check for the background. Duplicated rules are exactly how the present disagreement came about.

The new `validateForm()` keeps the existing order and texts: the agreement first ("请认真阅读用户协议和隐私权政策"), then name ("请输入姓名"), phone ("请输入手机号"), code ("请输入验证码") and password ("请输入密码"). One new step comes after the phone emptiness check: a format check with the message "请输入正确的手机号码". Every message the user sees today for the same input stays the same. The only new outcome is the format toast for a non-empty but malformed number. `recCode` stays optional, as the existing comment says, and it is still sent as an empty string when left blank.

For the format I use a precompiled `Pattern` of `^1\d{10}$`, that is 11 digits starting with 1. That matches the mainland mobile numbers this screen clearly targets. `getCode()` runs the same check through a small `isPhoneValid` helper, after its own emptiness toast, which keeps its slightly different wording "请输入手机号码". The request parameters `phone` and `"1"` and the arguments to `regis` are untouched, so nothing the server relies on changes.

For the live styling I attach one `TextWatcher` to `etName`, `etPhone`, `etCode` and `etPassword`, and keep the checkbox listener. Both call `updateCommitState()`, which sets `agress_yinis_bg` only when `validateForm()` returns null and no registration is running. I also call it once at the end of `init` so the first frame already agrees with the rules. The two drawable names are the ones the file already uses, so no new resources are needed. `etRecCode` gets no watcher because it cannot affect readiness.

For the in-flight guard I add two booleans, `mSendingCode` and `mSubmitting`. Each is set immediately before `subscribe`, not in `onStart`, so the flag is up even if the observer's start callback is delayed. Each is cleared in `onFinish` and again in `onFailed`. `MyHttpObserver` probably calls `onFinish` on both success and error, but clearing in `onFailed` as well means a failure path that skips `onFinish` cannot leave the button dead for good. A repeated tap while a flag is up simply returns without a toast, because the loading dialog already tells the user something is happening. While `mSubmitting` is true, `updateCommitState()` shows the inactive background and restores it when the request ends.

I considered disabling `tvCode` and `tvCommit` with `setEnabled` instead of using flags. `MyCountDownTimer` is bound to `tvCode` and probably manages that view's enabled state and text itself while ticking. Toggling enabled from here could fight with it, for example by re-enabling the view mid-countdown when a request finishes. A private flag stays out of the timer's way.

There is one interaction to think through. After a successful code request the countdown starts and `mSendingCode` is cleared in `onFinish`. A tap during the countdown is then governed by whatever the timer does to `tvCode`, exactly as today; I do not touch that behaviour. After a successful registration `onSuccessful` starts the login screen and calls `finish()`. `onFinish` may still run `updateCommitState()` on the finishing activity, which only sets a background on a view that is going away, so it is harmless.

Here is how some concrete inputs behave. Take the box ticked, name "Li", phone empty, code empty, password empty. Today the button shows `agress_yinis_bg`, and a tap toasts "请输入手机号". With the new lines the button shows `unagress_yinis_bg` until all four required fields are filled and the phone is well formed, and a tap still toasts "请输入手机号". Now take the phone "1380013800", which has ten digits, and a tap on `tv_code`. Today a request goes out with that number. With the new lines the toast "请输入正确的手机号码" appears and nothing is sent. With "13800138000" both versions send the request.

The file header describes the checkbox as restyling the button and separately blocking submission. That is no longer accurate, so I reword it to say that the button follows the whole form and that duplicate taps are ignored. The comment inside the checkbox listener and the one in `getCode()` about leaving the format to the server also become false, and I rewrite both. The comment in `regis()` about checking the agreement before any field moves into the new method's doc, because that order is preserved there.

Callers elsewhere start this screen with `startActivity(null, RegisActivity.class)`. Nothing about the bundle or the public surface changes, so those calls keep working. The `NEXT_TO_WHERE` hand-off to `PswLoginActivity` on success is untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test should pin down several things. With the box unchecked, `validateForm()` returns the agreement text whatever the fields hold. With the box checked, it returns the first empty field's text in the order name, phone, code, password. "1380013800" and "23800138000" give the format message, while "13800138000" passes. The background flips to the active drawable only on the last keystroke that completes a valid form. A second `onViewClicked` on `tv_commit` before the response subscribes nothing new. After `onFailed` both flags are down and the background reflects the form again.

@@ -1,14 +1,17 @@
 /*
  * Registration form. It first asks the server to send an SMS code to the entered phone and starts
  * a countdown on tvCode once sending succeeds. It then submits name, phone, code, password and
- * recCode to AppApi.regis. The agreement checkbox restyles the commit button and separately blocks
- * submission while unchecked. On success it opens PswLoginActivity set to go on to MainActivity
+ * recCode to AppApi.regis. The commit button looks active only while the whole form passes the
+ * same checks regis() runs, and taps made while a request is running are ignored. On success it
+ * opens PswLoginActivity set to go on to MainActivity
  * and finishes itself; onDestroy cancels the countdown.
  */
 package com.fendatra.upwardnet.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,8 @@
 
 import fendatra.com.networklibrary.network.AppApi;
 import fendatra.com.networklibrary.network.MyHttpObserver;
+
+import java.util.regex.Pattern;
 
 public class RegisActivity extends BaseActivity {
 
@@ -57,6 +62,15 @@
      */
     private MyCountDownTimer mMyCountDownTimer;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True from the moment a code request is sent until it finishes or fails. */
+    private boolean mSendingCode;
+
+    /** True from the moment a registration request is sent until it finishes or fails. */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +101,19 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes the button's background; regis() checks isChecked itself, so an
-                // unchecked box still stops submission.
-                tvCommit.setBackgroundResource(isChecked ? R.drawable.agress_yinis_bg : R.drawable.unagress_yinis_bg);
+                // The background follows the whole form, not only the agreement; regis() still
+                // runs the same checks itself before submitting.
+                updateCommitState();
 
             }
         });
+
+        FormWatcher formWatcher = new FormWatcher();
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     @OnClick({R.id.tv_code, R.id.tv_protocol1, R.id.tv_protocol2, R.id.tv_commit})
@@ -124,14 +145,24 @@
 
     private void getCode(){
 
+        // A code request is already on its way; a second tap must not ask for a second SMS.
+        if(mSendingCode){
+            return;
+        }
+
         String phone = etPhone.getText().toString().trim();
 
-        // Only emptiness is checked here; the number's format is left to the server.
+        // Emptiness and the 11-digit mobile format are checked before asking for an SMS.
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号码");
             return;
         }
 
+        if(!isPhoneValid(phone)){
+            showToast("请输入正确的手机号码");
+            return;
+        }
+
         MyHttpObserver<BaseEntity> httpObserver = new MyHttpObserver<BaseEntity>() {
             @Override
             public void onStart() {
@@ -140,6 +171,7 @@
 
             @Override
             public void onFinish() {
+                mSendingCode = false;
                 dismissLoading();
             }
 
@@ -153,10 +185,12 @@
 
             @Override
             protected void onFailed(String code, String error) {
+                mSendingCode = false;
                 showToast(error);
             }
         };
 
+        mSendingCode = true;
         AppApi.Api()
                 .getCode(phone, "1")
                 .compose(RxHelper.<BaseEntity>io_main())
@@ -165,10 +199,16 @@
 
     private void regis(){
 
-        // The agreement is checked before any field, so an unchecked box is reported whatever has
-        // been typed.
-        if(!cbAgree.isChecked()){
-            showToast("请认真阅读用户协议和隐私权政策");
+        // A registration is already on its way; ignore further taps until it ends.
+        if(mSubmitting){
+            return;
+        }
+
+        // The same checks drive the commit button's background, so the first problem found here
+        // is the one the user sees as a toast.
+        String error = validateForm();
+        if(error != null){
+            showToast(error);
             return;
         }
 
@@ -179,28 +219,6 @@
         // recCode is never validated, so an empty string may be sent to regis.
         String recCode = etRecCode.getText().toString().trim();
 
-        // Fields are checked in the order name, phone, code, password; the first empty one shows a
-        // toast and stops the submission.
-        if(TextUtils.isEmpty(name)){
-            showToast("请输入姓名");
-            return;
-        }
-
-        if(TextUtils.isEmpty(phone)){
-            showToast("请输入手机号");
-            return;
-        }
-
-        if(TextUtils.isEmpty(code)){
-            showToast("请输入验证码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(password)){
-            showToast("请输入密码");
-            return;
-        }
-
         MyHttpObserver<BaseEntity> observer = new MyHttpObserver<BaseEntity>() {
             @Override
             public void onStart() {
@@ -209,6 +227,8 @@
 
             @Override
             public void onFinish() {
+                mSubmitting = false;
+                updateCommitState();
                 dismissLoading();
             }
 
@@ -228,10 +248,14 @@
             protected void onFailed(String code, String error) {
                 // On failure the form keeps its input, so the user can retry without typing it
                 // again.
+                mSubmitting = false;
+                updateCommitState();
                 showToast(error);
             }
         };
 
+        mSubmitting = true;
+        updateCommitState();
         AppApi.Api()
                 .regis(name, phone, code, password, recCode)
                 .compose(RxHelper.<BaseEntity>io_main())
@@ -240,6 +264,72 @@
 
 
 
+
+    /**
+     * Returns the toast text for the first problem in the form, or null when it can be submitted.
+     * The agreement is checked before any field, then name, phone (empty, then format), code and
+     * password. recCode is optional and never checked.
+     */
+    private String validateForm(){
+        if(!cbAgree.isChecked()){
+            return "请认真阅读用户协议和隐私权政策";
+        }
+
+        if(TextUtils.isEmpty(etName.getText().toString().trim())){
+            return "请输入姓名";
+        }
+
+        String phone = etPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+
+        if(!isPhoneValid(phone)){
+            return "请输入正确的手机号码";
+        }
+
+        if(TextUtils.isEmpty(etCode.getText().toString().trim())){
+            return "请输入验证码";
+        }
+
+        if(TextUtils.isEmpty(etPassword.getText().toString().trim())){
+            return "请输入密码";
+        }
+
+        return null;
+    }
+
+    private boolean isPhoneValid(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the active background only when the form passes every check and no registration is
+     * running.
+     */
+    private void updateCommitState(){
+        boolean ready = !mSubmitting && validateForm() == null;
+        tvCommit.setBackgroundResource(ready ? R.drawable.agress_yinis_bg : R.drawable.unagress_yinis_bg);
+    }
+
+    /** Re-evaluates the commit button after every change to a required field. */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    }
 
     @Override
     public void onDestroy() {
